The list-position test only covers sections that all have items, and the only change it makes to the sections is adding one at the end. View types are checked at just two positions, and the item handed to a row view is never compared with the section data. A mapping that breaks on a section without items, or goes stale after a section is replaced or removed, would pass unnoticed. Please have the test check every position's view type, index path and title, and cover empty, replaced, removed and fully cleared sections.

The present test builds two sections, B with Beijing and Baoding and S with Shanghai, and spot-checks the result. It asserts a count of 5, the text of each of the five rows, the view types at positions 3 and 4, and the title of the item at position 4. Then it adds W with Wuhan, notifies the adapter, and looks at the count of 7 and the row at position 6. For that one arrangement this is sound, but the arrangement is an easy one.

The first gap is the data. Every section has at least one item, so nothing shows what happens when a head is directly followed by another head. Turning a flat position into a section and a row usually means walking over section sizes, and a size of zero is where a comparison that is off by one shows itself. I want sections without items at the start, in the middle and at the end of the list, because each place can go wrong separately.

The second gap is the kind of change. Appending W leaves positions 0 to 4 where they were, so an adapter that wrongly kept its old mapping for those rows would still look right. Replacing or removing the first section is more demanding: S has to move up in position, and on removal its section number has to fall from 1 to 0 as well.

The third gap is how little is asserted per position. Types are checked only at 3 and 4. If the adapter gave type 0 at position 1, the row text would still read "item 0,0 Beijing" and the present assertions would pass, although a real list would then recycle the wrong kind of view. After W is added, its head at position 5 is not looked at.

So I want one helper that walks from 0 up to the adapter's own count and describes each position as its view type followed by the text of its view. Comparing that list with a literal list checks the count, order, type, index path and title together. With the two starting sections it should give "0 head 0,-1 B", "1 item 0,0 Beijing", "1 item 0,1 Baoding", "0 head 1,-1 S" and "1 item 1,0 Shanghai". The wrong type at position 1 would turn the second entry into "0 item 0,0 Beijing" and fail the comparison.

The obvious alternative is to keep adding single assertions in the present style. That needs two or three lines per position, and it is how types came to be checked at two positions only. It also makes a mistake harder to read, since the first failing line says nothing about the rows below it, whereas a list comparison puts the whole layout in the failure message. I keep the explicit counts of 5 and 7 and the getItem check on Shanghai, since they state the arithmetic and the public accessor directly.

There is also a quieter hole in getItemView. The text it builds comes from getItemData, as its comment says, and the SectionItem it receives is ignored. An adapter whose items no longer matched its data after a change would show correct text and go unnoticed. Switching the text to item.title would only move the blind spot to the other source. Asserting that both titles agree while the text still comes from the data covers both, and every walk over the rows then exercises it.

Several tests now need the same two sections, so they move into a setup method, with the list and the adapter held as fields. JUnit creates a new instance of the class for each test method, so a test that clears or reorders the list cannot affect another. The list has to be the very object given to the adapter, since all the changes are made through it and followed by notifyDataSetChanged. I do not assert anything about the state between the change and the notification, because that is not behaviour the test should promise.

For empty sections I put A first, C between B and S, and T last. The expected layout has eight positions: A at 0, B at 1 with its cities at 2 and 3, C at 4, S at 5 with Shanghai at 6, and T at 7. If an empty section were skipped, the list would be too short and the section numbers would probably slip; if it were given a phantom row, the list would be too long or the lookup would fail. Either way the comparison catches it.

For shifting, I replace B with a section holding only Baoding. The head of S then belongs at position 2, not 3, and Shanghai at 3, not 4, while both keep section number 1. After that I remove the first section, and the layout must be "0 head 0,-1 S" and "1 item 0,0 Shanghai". Finally I clear the list and expect a count of 0, so the case of no sections at all is covered too.

The added-section check becomes stronger at little cost. Instead of reading only position 6, it compares the last two rows with the head and the item of W, both in section 2. Because the helper visits all seven positions to build its list, the title agreement inside getItemView is also checked for the older sections after the notification.

One thing I infer and do not know for certain is that the adapter itself already handles empty sections correctly. The opening comment says that each section takes one head position and one position per item, so a lone head is what it promises, and a failure here would most likely point at the adapter and not at the expectation. That comment also has to change, since it speaks only of adding a section, and it should say what replacing and removing do and what an empty section occupies.

@@ -2,8 +2,9 @@
  * Checks how SectionListAdapter flattens sections into list positions. Each section takes one head
  * position followed by one position per item, so sections with 2 and 1 items give 5 positions.
  * Head rows report row -1 and view type 0, and item rows report their index and type 1. Because
- * the adapter keeps the caller's list, adding a section and calling notifyDataSetChanged extends
- * the count.
+ * the adapter keeps the caller's list, adding, replacing or removing sections and then calling
+ * notifyDataSetChanged changes the count and moves the rows below. A section without items takes
+ * only its head position.
  */
 package com.gartetor.widget;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SectionListAdapterTest {
+
+	/** The list the adapter holds; tests change it and then notify the adapter. */
+	private final List<Section<String, String>> sections = new ArrayList<Section<String, String>>();
+	private LetterAdapter adapter;
 
 	/** Shows each row as "head|item section,row title". */
 	private static class LetterAdapter extends SectionListAdapter<String, String> {
@@ -52,6 +58,8 @@
 		@Override
 		public View getItemView(IndexPath indexPath, SectionItem item, View view) {
 			// The title comes from the section data through getItemData, not from the SectionItem.
+			// The SectionItem handed over must still agree with that data.
+			assertEquals(getItemData(indexPath), item.title);
 			return text("item", indexPath, getItemData(indexPath));
 		}
 
@@ -75,6 +83,22 @@
 		}
 	}
 
+	@Before
+	public void setUp() {
+		sections.add(new Section<String, String>("B", Arrays.asList("Beijing", "Baoding")));
+		sections.add(new Section<String, String>("S", Arrays.asList("Shanghai")));
+		adapter = new LetterAdapter(sections);
+	}
+
+	/** Describes every position in order, as its view type followed by the text of its view. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			rows.add(adapter.getItemViewType(position) + " " + row(adapter, position));
+		}
+		return rows;
+	}
+
 	private static String row(LetterAdapter adapter, int position) {
 		// Passing null as convertView makes the adapter build a new view on every call.
 		return ((TextView) adapter.getView(position, null, null)).getText().toString();
@@ -82,20 +106,10 @@
 
 	@Test
 	public void mapsPositionsToHeadsAndRowsOfEachSection() {
-		List<Section<String, String>> sections = new ArrayList<Section<String, String>>();
-		sections.add(new Section<String, String>("B", Arrays.asList("Beijing", "Baoding")));
-		sections.add(new Section<String, String>("S", Arrays.asList("Shanghai")));
-		LetterAdapter adapter = new LetterAdapter(sections);
-
 		// 1 head plus 2 items, then 1 head plus 1 item: 5 positions.
 		assertEquals(5, adapter.getCount());
-		assertEquals("head 0,-1 B", row(adapter, 0));
-		assertEquals("item 0,0 Beijing", row(adapter, 1));
-		assertEquals("item 0,1 Baoding", row(adapter, 2));
-		assertEquals("head 1,-1 S", row(adapter, 3));
-		assertEquals("item 1,0 Shanghai", row(adapter, 4));
-		assertEquals(0, adapter.getItemViewType(3));
-		assertEquals(1, adapter.getItemViewType(4));
+		assertEquals(Arrays.asList("0 head 0,-1 B", "1 item 0,0 Beijing", "1 item 0,1 Baoding",
+				"0 head 1,-1 S", "1 item 1,0 Shanghai"), rows());
 		assertEquals("Shanghai", ((SectionItem) adapter.getItem(4)).title);
 
 		sections.add(new Section<String, String>("W", Arrays.asList("Wuhan")));
@@ -103,6 +117,36 @@
 		// and Wuhan lands at position 6.
 		adapter.notifyDataSetChanged();
 		assertEquals(7, adapter.getCount());
-		assertEquals("item 2,0 Wuhan", row(adapter, 6));
+		assertEquals(Arrays.asList("0 head 2,-1 W", "1 item 2,0 Wuhan"), rows().subList(5, 7));
+	}
+
+	@Test
+	public void sectionWithoutItemsTakesOnlyItsHead() {
+		// Empty sections at the start, in the middle and at the end: A, B, C, S, T.
+		sections.add(0, new Section<String, String>("A", new ArrayList<String>()));
+		sections.add(2, new Section<String, String>("C", new ArrayList<String>()));
+		sections.add(new Section<String, String>("T", new ArrayList<String>()));
+		adapter.notifyDataSetChanged();
+
+		assertEquals(Arrays.asList("0 head 0,-1 A", "0 head 1,-1 B", "1 item 1,0 Beijing",
+				"1 item 1,1 Baoding", "0 head 2,-1 C", "0 head 3,-1 S", "1 item 3,0 Shanghai",
+				"0 head 4,-1 T"), rows());
+	}
+
+	@Test
+	public void replacedAndRemovedSectionsShiftTheRowsBelow() {
+		sections.set(0, new Section<String, String>("B", Arrays.asList("Baoding")));
+		adapter.notifyDataSetChanged();
+		assertEquals(Arrays.asList("0 head 0,-1 B", "1 item 0,0 Baoding", "0 head 1,-1 S",
+				"1 item 1,0 Shanghai"), rows());
+
+		// Without B, S becomes section 0.
+		sections.remove(0);
+		adapter.notifyDataSetChanged();
+		assertEquals(Arrays.asList("0 head 0,-1 S", "1 item 0,0 Shanghai"), rows());
+
+		sections.clear();
+		adapter.notifyDataSetChanged();
+		assertEquals(0, adapter.getCount());
 	}
 }
